Rotating the device while placing a safe zone throws away the user's work. When the activity is recreated, onCreate reads the intent extras again, so the map jumps back to the starting position and the zone is drawn again from the starting values. Tapping Done afterwards without dragging again returns the old coordinates. Someone who dragged the zone elsewhere and then turned the phone silently saves the wrong place. In edit mode, the chosen position and range should survive the activity being recreated. The read-only view should keep showing the zone as it was passed in.

In edit mode the activity has one job: let the user place a safe zone and hand back Latitude, Longitude and Range. onCreate calls getExtras(getIntent().getExtras()), which fills lat, lng and range from the intent. bindComponent then builds the SafeZoneMapWrapper from those fields. The intent is the same object after a configuration change, so every recreation starts again from the values the caller passed in. Nothing ever writes the user's current placement into the saved instance state.

While the user edits, the only live copy of the placement is in the wrapper. The timerRun loop reads mapWrapper.getLatLng() every 40 ms to re-centre the circle. actionDone reads it once more when Done is tapped. The lat and lng fields hold only the starting values until actionDone overwrites them. When the system destroys the activity for a rotation, the wrapper goes with it. The new wrapper is built from the extras' coordinates.

The range is in a similar state, though less clear-cut. setSeekBar sets the progress to range - 50 from the extras' range, and it sets the label to match. The seek bar has an id, so the framework probably restores its own progress after onCreate and fires onProgressChanged, which would correct range and the radius. I would rather not rely on that. It happens after the circle has already been drawn at the starting range, and it is an indirect side effect of view-state saving rather than something this class asks for.

Here is an example. The extras give Latitude 10.0, Longitude 20.0 and Range 150. The user drags the map so the wrapper reports 10.001, 20.002 and moves the bar to progress 200, which onProgressChanged turns into a range of 250. The user then rotates. Today the new wrapper starts at 10.0, 20.0. If the user taps Done straight away, actionDone reads the wrapper and returns 10.0, 20.0, and whatever range the bar's own restore left behind. After the fix the saved state holds 10.001, 20.002 and 250. The wrapper is built at that point, the bar shows progress 200 with the label "250 m", and Done returns 10.001, 20.002 and 250.

The fix has two halves. First, an onSaveInstanceState override that, in edit mode, stores the wrapper's current position (the same mapWrapper.getLatLng() that actionDone uses) and the current range under private keys. Second, a small restoreState step in onCreate, right after getExtras, that overwrites lat, lng and range when those keys are present. Because this happens before bindComponent and setSeekBar, everything later in onCreate simply sees the restored values. The wrapper is constructed at the saved point, the seek bar progress becomes range - 50, the label and circle agree, and timerRun keeps following the restored centre.

I thought about reading the map's own restored camera position instead of saving coordinates myself. The map fragment probably keeps its camera across recreation. But the wrapper is built from explicit coordinates and probably moves the camera to them, so the camera would be overridden anyway. It also ties the fix to how the wrapper positions the map, which I would still have to check. Saving the numbers the activity itself returns from Done is direct and matches actionDone exactly.

I also thought about keeping the saved values in separate fields and passing them to the wrapper conditionally. The lat, lng and range fields already mean "where the zone starts on this screen", and the wrapper and seek bar read them. Overwriting them once, before those readers run, keeps a single source of truth. It needs no change to bindComponent or to setSeekBar's arithmetic.

Read-only mode must not save anything. There the Done button and seek bar are hidden, and the wrapper's check runnable is posted instead of timerRun. That runnable probably moves the camera to keep it inside the zone, so getLatLng() could report a camera position that is not the zone's centre. Saving that would shift the zone on rotation. So onSaveInstanceState returns early when readOnly is true. In that case the saved bundle has no STATE_LAT key, restoreState does nothing, and the extras describe the zone again just as they do today.

restoreState checks containsKey on the latitude key rather than reading doubles with defaults. A first launch has a null savedInstanceState, and a read-only recreation has a bundle without our keys. In both cases the extras' values, including the 150 m default kept when Range is missing or not a number, must stand. Reading getDouble on a missing key would give 0.0 and put the zone off the coast of Africa, so the explicit presence check matters. For range I still pass the current value as the getInt default, in case a bundle ever holds a position without a range.

The type, circoId, name, icon index and show flag keep coming from the extras on every creation. They are not editable here, and the intent carries them unchanged, so there is no reason to duplicate them in the bundle. The hint controlled by show "1" stays as it is. A zone the user is still placing after a rotation is still a new zone, and the hint remains correct.

The keys are private constants prefixed with the class name so they cannot collide with the framework's own saved state. They are not intent extras and the caller never sees them. The result intent keeps its Latitude, Longitude and Range keys, with Range still put as an int. The two callers that start this screen, one passing Icon and Range as strings and one as ints, are unaffected, because the extras are parsed exactly as before.

Some comments become partly false and need updating. The header says onCreate reads the extras into fields and says nothing of saving state. The range field's comment says it holds the default unless the Range extra overrides it, but a saved edit can now override it too. The lat and lng fields deserve a line saying they are the starting position, from the extras or a saved edit. The setSeekBar comment should note that range may now be a restored value.

A test should pin down three things. Recreating the activity in edit mode after moving the map and the bar must rebuild the wrapper at the saved point, with the bar and label at the saved range, and Done must return those values. Recreating in read-only mode must show the extras' position unchanged. A fresh start with no saved state must behave exactly as now, including the 150 m default when Range is absent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view or place one safe zone on a map. onCreate reads the extras into fields,
+ * replaces the position and range with any edit saved before the activity was recreated,
  * titles the action bar with the zone name or a default, and builds a SafeZoneMapWrapper from the
  * starting position and range. In edit mode a 40 ms loop keeps the wrapper's circle centred on the
  * wrapper's current position, and the seek bar resizes that circle. In read-only mode Done and the
  * seek bar are hidden, and the wrapper's own check runnable is posted instead. onDestroy stops
- * both loops before clearing the map.
+ * both loops before clearing the map. In edit mode onSaveInstanceState stores the wrapper's
+ * current position and the range, so a rotation does not undo the user's placement.
  */
 package com.veltatec.circo.main;
 
@@ -48,12 +50,25 @@
 	private boolean readOnly;
 
 	private int iconIndex = 0;
+	/**
+	 * Starting position of the zone: from the extras, or the wrapper's position saved before the
+	 * activity was recreated in edit mode.
+	 */
 	private double lat;
 	private double lng;
 	/**
-	 * Default range in metres, kept when the Range extra is missing or not a number.
+	 * Default range in metres, kept when the Range extra is missing or not a number and no edit
+	 * was saved before the activity was recreated.
 	 */
 	private int range = 150;
+
+	/**
+	 * Keys under which an edit in progress survives the activity being recreated, for instance
+	 * on rotation. They live only in the saved instance state, never in the result intent.
+	 */
+	private static final String STATE_LAT = "POILocation.Latitude";
+	private static final String STATE_LNG = "POILocation.Longitude";
+	private static final String STATE_RANGE = "POILocation.Range";
 
 	private GoogleMap map;
 	private SafeZoneMapWrapper mapWrapper;
@@ -82,6 +97,10 @@
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 		getExtras(getIntent().getExtras());
+
+		// A recreated activity continues from where the user left the zone, not from the extras.
+		// Must come before bindComponent and setSeekBar, which read lat, lng and range.
+		restoreState(savedInstanceState);
 
 		UI.setCustomActionBar(this, R.layout.action_doneback_bar,
 				(name == null || name.equals("")) ? getString(R.string.poi_location) : name);
@@ -99,6 +118,21 @@
 		mapWrapper.stopHandler();
 		map.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read-only mode never changes the zone, and the wrapper may move the camera there, so
+		// the extras alone describe the zone again.
+		if (readOnly) {
+			return;
+		}
+		// The same position Done would return at this moment.
+		LatLng pos = mapWrapper.getLatLng();
+		outState.putDouble(STATE_LAT, pos.latitude);
+		outState.putDouble(STATE_LNG, pos.longitude);
+		outState.putInt(STATE_RANGE, range);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,6 +169,17 @@
 		Log.d("POI", "POILocation " + circoId + " type " + type + " range " + range);
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start, or a read-only one that saved nothing, keeps the values from the extras.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+			return;
+		}
+		lat = savedInstanceState.getDouble(STATE_LAT);
+		lng = savedInstanceState.getDouble(STATE_LNG);
+		range = savedInstanceState.getInt(STATE_RANGE, range);
+		Log.d("POI", "POILocation restored " + lat + "," + lng + " range " + range);
+	}
+
 	private void bindComponent() {
 
 		ImageButton btnBack = (ImageButton) getActionBar().getCustomView().findViewById(R.id.btnBack);
@@ -173,7 +218,7 @@
 	private void setSeekBar() {
 		// Progress 0..250 is a range of 50..300 m, as in SmartSafeZoneLocation.
 		seekBar.setMax(250);
-		// A range of 150 m gives progress 100.
+		// The range comes from the extras or from a saved edit; a range of 150 m gives progress 100.
 		seekBar.setProgress(range - 50);
 		range_txt.setText(String.valueOf(range) + " m");
 
